DerivedKeyProvider picks what it computes from a bare number, and nothing but the branch bodies says what each number means. The derivation from xPriv is written out twice, and so is the trimming of the derived key for its two short forms, so a later correction can easily reach one copy and miss the other. Give every variant a readable name that callers can use, and have each of these steps written only once. The existing numbers must keep working and give exactly today's values, including numbers outside the known range, which yield the 12-byte form.

The provider is driven entirely by the int passed to its constructor, and invoke() switches on the literals 0 to 3 with everything else landing in default. Identity creates it with 2, 3 and 4 for derivedKey, chainKey and idKey, and at those calls the number alone gives no hint of the form requested. The last of them is the most awkward: 4 does not occur in the switch at all and works only because default picks it up. To learn what a number means, I have to read the branch it reaches.

The second weakness is repetition. Cases 0 and 1 both read identity.xPriv, check it and call hkdfDerive with an empty salt, KdfLabels.KEY_INFO and 32. They differ only in the local variable name, and a comment has to tell the reader that they agree. Likewise case 3 and default each call Arrays.copyOf on the derived key and check the result, with lengths 8 and 12, and the comment explaining both sits in only one of them. These values identify or protect something, so two copies drifting apart would be a nasty kind of mistake: both would still return plausible output.

I name the five variants with public int constants on the class and use them as the case labels. An enum would read better still, but the constructor takes an int and the variant field is a public int, so an enum means changing Identity and probably other callers as well. Constants keep new DerivedKeyProvider(this, 2) compiling and meaning the same thing, while letting callers move to names whenever convenient. They have to be compile-time constants to serve as case labels, which static final ints with literal values are.

For the private-key derivation I stack the two labels on the one body instead of dropping number 1. Whoever passes 1 must not fall through to default, where they would get a fingerprint in place of a 32-byte key. The trimming moves to a small private static method that takes the key and a length. I pass the key in, not the identity, so the default branch can keep its own check on fingerprint before the trimming, exactly where it happens now. The calls on X2.p_2, X2.o_2 and s3.i_2 keep their arguments and their order.

Two inputs show that the values hold. With variant 1, the present code enters its own block and derives 32 bytes from xPriv; afterwards it enters at the second label and runs the same call with the same arguments. With variant 3 and a 32-byte derived key, the present code copies bytes 0 to 7 and hands them to X2.p_2.V; afterwards the shared method returns those same 8 bytes to the same call. Were the key only 5 bytes long, both would give those 5 followed by three zeros, since Arrays.copyOf still does the padding.

The edge that deserves care is a number such as 7. Today it reaches default and gives the 12-byte form. Throwing there would be tempting, because a mistyped number currently looks like success, but that is a change in behaviour, and it would first have to be checked that no caller relies on it. So I put the FINGERPRINT label directly above default, keep the fallback, and say so in a comment beside the constant. That way 4 is finally visible in the switch without altering what any other number does.

Tests should pin the numbers themselves, not just the names: for a fixed identity, literals 0 and 1 return equal arrays, 2 returns its 32-byte hash, and 3 and 4 return values recorded from the present code. One more case should assert that 7 equals 4, so that the fallback stays a deliberate choice. Comparing against recorded values matters here, because comparing the constants with each other would not notice if two of them were swapped.

@@ -14,6 +14,14 @@
 import kotlin.text.Charsets;
 
 public final class DerivedKeyProvider implements Function0 {
+    public static final int KEY_FROM_XPRIV = 0;
+    // Yields the same value as KEY_FROM_XPRIV; both numbers stay valid.
+    public static final int KEY_FROM_XPRIV_ALIAS = 1;
+    public static final int PUBLIC_KEY_HASH = 2;
+    public static final int SHORT_ID = 3;
+    // invoke() also falls back to this form for any number not named here.
+    public static final int FINGERPRINT = 4;
+
     public final int variant;
     public final Identity identity;
 
@@ -22,40 +30,39 @@
         this.identity = identity;
     }
 
+    // Arrays.copyOf keeps the first length bytes; a shorter key is padded with zero bytes.
+    private static byte[] keyPrefix(byte[] key, int length) {
+        byte[] prefix = Arrays.copyOf(key, length);
+        Intrinsics.checkNotNullExpressionValue(prefix, "copyOf(...)");
+        return prefix;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         Identity identity = this.identity;
         switch (i) {
-            case 0:
+            case KEY_FROM_XPRIV:
+            case KEY_FROM_XPRIV_ALIAS:
                 byte[] bArr = identity.xPriv;
                 Intrinsics.checkNotNullParameter(bArr, "xPriv");
                 // Variants 0 and 1 run the same derivation: hkdfDerive over xPriv with an empty
                 // salt and KdfLabels.KEY_INFO, asking for 32 bytes.
                 return CryptoUtils.hkdfDerive(bArr, new byte[0], KdfLabels.KEY_INFO, 32);
-            case 1:
-                byte[] bArr2 = identity.xPriv;
-                Intrinsics.checkNotNullParameter(bArr2, "xPriv");
-                return CryptoUtils.hkdfDerive(bArr2, new byte[0], KdfLabels.KEY_INFO, 32);
-            case 2:
+            case PUBLIC_KEY_HASH:
                 byte[] bArr3 = identity.publicSigningKey;
                 byte[] bArr4 = identity.xPub;
                 Intrinsics.checkNotNullParameter(bArr4, "xPub");
                 // The UTF-8 domain label comes before publicSigningKey and xPub, so this hash
                 // differs from one taken over the two keys alone.
                 return CryptoUtils.blake2bHashDefault(32, CryptoUtils.concat("NotfallMesh-ID-v1".getBytes(Charsets.UTF_8), bArr3, bArr4), 4);
-            case 3:
-                // Arrays.copyOf keeps the first 8 bytes here and 12 in the default branch; a
-                // shorter key is padded with zero bytes.
-                byte[] copyOf = Arrays.copyOf(identity.getDerivedKey(), 8);
-                Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                return X2.p_2.V(copyOf);
+            case SHORT_ID:
+                return X2.p_2.V(keyPrefix(identity.getDerivedKey(), 8));
+            case FINGERPRINT:
             default:
                 byte[] fingerprint = identity.getDerivedKey();
                 Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
-                byte[] copyOf2 = Arrays.copyOf(fingerprint, 12);
-                Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(...)");
-                return X2.o_2.l0(s3.i_2.k0(X2.p_2.V(copyOf2)), " ", null, null, null, 62);
+                return X2.o_2.l0(s3.i_2.k0(X2.p_2.V(keyPrefix(fingerprint, 12))), " ", null, null, null, 62);
         }
     }
 }
